In the hot feed, following or unfollowing an author changes only the tapped post. Other posts by the same author further up or down keep showing the old follow state, so the list contradicts itself. Every loaded post by that author should show the new state.

A follow belongs to an author, but updateAttention treats it as a property of one post. It sets the flag on the item at pos and notifies the adapter about pos alone. Any other loaded post by that author keeps its old flag until the feed is fetched again. This goes beyond looks: a follow tap records the row's current flag, so a tap on a stale row starts from the wrong state and probably sends the wrong toggle.

Take three posts, rows 0 and 2 by author 7 and row 1 by author 9, none followed. After a follow on row 0, updateAttention(true) runs with pos at 0. Today row 0 becomes true while row 2 stays false. With the new lines rows 0 and 2 are both true and row 1 is still false. An unfollow on row 2 then calls updateAttention(false) with pos at 2 and clears both again.

I do this in updateAttention because the items are already in the adapter and each carries its author through getMemberInfo(). Fetching the feed again would also correct the flags, but it costs a request and would probably drop pages the user has already loaded. Notifying only the matching rows also avoids redrawing the whole list. I compare ids with Objects.equals so the check holds whether the id is a primitive or an object, which needs one import. The class comment speaks of a single row being redrawn, so it has to change too.

The tapped row is still handled first, exactly as now, so a post without member info gets its own update and nothing more. Other rows without member info are skipped rather than throwing. One limit remains: pos is read when the update runs, so if the list has been replaced since the tap, the row now at pos decides which author is updated. A test should pin down both directions of the toggle, a different author's row staying untouched, and a row without member info.

@@ -6,7 +6,7 @@
  * reads the same host isRefresh back to decide between replacing and appending. A follow tap
  * records the row in pos and its current flag in isAttention, and the
  * "EVENT_KEY_RING_HOME_TOPIC_DETAIL_ATTENTON" observer later inverts that flag and redraws the
- * row.
+ * row together with every other loaded post by the same author.
  */
 package com.selrolin.chuopin.module_ring.ui.activity.topic;
 
@@ -36,6 +36,8 @@
 import com.syrator.garylianglib.util.data.ResUtil;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+
+import java.util.Objects;
 
 public class HotFragment extends BaseLazyFragment<RingAction, FragmentHotBinding> {
     /**
@@ -250,9 +252,22 @@
     }
 
     public final void updateAttention(boolean isAttention) {
-        // Changes the stored item at pos and redraws only that row.
-        hotAdapter.getItem(pos).setAttentionFlag(isAttention);
+        // Changes the stored item at pos and redraws that row, then does the same for every other
+        // loaded post by the same author.
+        RingInfoDto tapped = hotAdapter.getItem(pos);
+        tapped.setAttentionFlag(isAttention);
         hotAdapter.notifyItemChanged(pos);
+        if (tapped.getMemberInfo() == null) {
+            return;
+        }
+        for (int i = 0; i < hotAdapter.getData().size(); i++) {
+            RingInfoDto item = hotAdapter.getItem(i);
+            if (i != pos && item.getMemberInfo() != null
+                    && Objects.equals(item.getMemberInfo().getId(), tapped.getMemberInfo().getId())) {
+                item.setAttentionFlag(isAttention);
+                hotAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
 
